The two tabs on the music record screen, "已生成" and "队列中", only ever show their fixed names. Someone waiting for songs has to open the queue tab to learn whether anything is still in it. Please let the screen show how many items each tab holds, right behind the tab's name. The screen must be able to supply a number at any time, before or after the tabs are set up, and change it as often as needed. Zero should leave the plain name, and very large numbers should stay short. Without a number, tabs should look as they do now.

The text of a tab is decided once. The lambda given to `TabLayoutMediator` sets `tab.customView` from `getTabItemLayout(position)`, and that function writes `getTabText(position)` into the `tab_name` view. `getTabText` is a fixed `when`: position 0 gives "已生成" and position 1 gives "队列中". Nothing in that path depends on data, so the tabs cannot say how much is behind them. For a queue that is the one fact a user wants without switching pages.

The helper also offers no way in afterwards. The mediator is built with `false` as its third argument, which turns automatic refresh off, so a change in the adapter does not rebuild the tabs. `init` keeps no reference to the `TabLayout` in the code around the attach call either. An activity could dig out the tab and its `tab_name` view by itself, but then it would have to repeat the title strings and know the tab's layout, which are exactly the things this helper is there to own.

So I want one public function on the helper that takes a position and a count. The helper stores the count per position and composes the title from the existing name plus the number. I keep `getTabText` as the source of the bare name and put a small title function in front of it. That way the name strings stay in one place, and both the first build of a tab and a later update go through the same composition.

Turning automatic refresh on and notifying the adapter is the alternative the mediator suggests. I decide against it: it would throw the tabs away and inflate new custom views for a change of one short text, and the freshly inflated views would lose whatever selection style had been applied to them. Material's own badge on a tab is another candidate, but these tabs use a custom view, and the built-in badge is anchored to the default icon or text view, so it is a poor fit here. Writing to the existing `TextView` is the smallest thing that works.

Timing matters because the count probably comes from a request that can finish on either side of the tab setup. If the count arrives first, there is no layout yet, so the function only stores the number, and the tab picks it up when `attach()` calls the lambda. If it arrives later, the function needs the layout, so `init` remembers it right after attaching. Both orders then end in the same title. If `init` were called a second time with another layout, the latest one would receive the updates, which is what I would expect.

Take position 1 and a count of 3. Today the tab reads "队列中" whatever the queue holds, because there is nothing to pass the 3 to. With the new function it reads "队列中(3)". Passing 0 afterwards brings it back to "队列中", since a zero behind the name is only noise. A count of 120 on position 0 gives "已生成(99+)", while exactly 99 still gives "已生成(99)", because only values above the limit are shortened. The cap keeps a long history from pushing the tab text ever wider.

For bad input I prefer to fail loudly. The helper already treats a position past 1 as an `IndexOutOfBoundsException`, so the new function checks the position against the stored counts and throws the same type, before it stores anything. A negative count is a caller's mistake and not a meaningful state, so `require` rejects it. If the activity has an "unknown" value, it should simply not call the function, or pass 0. A repeated call with the same count returns early, which is worthwhile if the screen polls its queue, since it spares a pointless layout pass.

The number of tabs now appears as a constant that sizes the count array, next to the `when` that names the tabs. A third tab would need both to grow. I note that in a comment at the constant, because forgetting it would surface as an out-of-bounds error when the tab is built.

Selection styling should be unaffected. The new function sets only the text of the view, not its typeface, colour or indicator, so a selected tab keeps its look when its number changes. In the other direction, the listener that restyles tabs is described as reacting to selection only, and it probably never writes text. What I would check on a device is the layout itself: whether `tab_name` has room for something like "已生成(99+)" in its selected style without being cut off.

Existing use keeps compiling and behaving as before. `init` keeps its two parameters, and all counts start at 0, so a screen that never supplies one gets the plain names. The record activity currently calls `RecordMusicTabHelper(this).init(binding.tabLayout, binding.viewPager)` and drops the helper afterwards. To show numbers it will have to hold on to that instance and pass in its counts, which is a separate step on the activity's side.

A test should pin the title for 0, 3, 99 and 100 on one position, since those cover the plain name, the normal form and both sides of the cap. It should then set a count before `init` and another after it and expect the same kind of title from both, confirm that setting one tab leaves the other's text alone, and check that position 2 and a count of -1 each throw. Those cases need a real `TabLayout` with the adapter attached, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Connects a TabLayout to a ViewPager2 for the record screen and styles its tabs. init sets the
  * adapter and lets TabLayoutMediator give each tab a custom view from getTabItemLayout. It then
  * registers a listener that restyles tabs as the selection changes. The listener is added after
- * attach, so the first tab is styled as selected by a direct call.
+ * attach, so the first tab is styled as selected by a direct call. setTabCount puts a number behind
+ * a tab's title and can be called before or after init.
  */
 package com.sw.chatgpt.music.record
 
@@ -19,6 +20,20 @@
 import com.sw.chatgpt.R
 
 class RecordMusicTabHelper(private val activity: FragmentActivity) {
+    companion object {
+        // Must match the number of positions that getTabText knows.
+        private const val TAB_COUNT = 2
+
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
+    // The number shown behind each tab title, by tab position. 0 means the title stands alone.
+    private val tabCounts = IntArray(TAB_COUNT)
+
+    // The layout handed to init, kept so that later counts reach its tabs. Null until init runs.
+    private var boundTabLayout: TabLayout? = null
+
     fun init(
         tabLayout: TabLayout,
         viewPager: ViewPager2
@@ -36,6 +51,10 @@
         TabLayoutMediator(tabLayout, viewPager, false, true) { tab: TabLayout.Tab, position: Int ->
             tab.customView = getTabItemLayout(position)
         }.attach()
+
+        // Counts set before this point are already in the titles built by attach. Later ones go
+        // through this reference, because the tabs are not rebuilt.
+        boundTabLayout = tabLayout
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -55,6 +74,25 @@
         updateTabTextView(tabLayout.getTabAt(0)!!, true)
     }
 
+    /**
+     * Shows [count] behind the title of the tab at [position], such as "队列中(3)". 0 removes the
+     * number again, and counts above 99 are shown as "99+". Only the text changes, so the tab keeps
+     * its selected or unselected style. Call it on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [position]
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun setTabCount(position: Int, count: Int) {
+        if (position !in tabCounts.indices) throw IndexOutOfBoundsException()
+        require(count >= 0) { "count must not be negative: $count" }
+        if (tabCounts[position] == count) return
+        tabCounts[position] = count
+        // Before init there is no tab to update. The stored count is used when the tab is built.
+        val textView: TextView? =
+            boundTabLayout?.getTabAt(position)?.customView?.findViewById(R.id.tab_name)
+        textView?.text = getTabTitle(position)
+    }
+
     private fun getTabItemLayout(position: Int): View {
         val myView: View =
             LayoutInflater.from(
@@ -63,10 +101,24 @@
         val textView: TextView = myView.findViewById(R.id.tab_name)
         // getTabText throws IndexOutOfBoundsException for any position past 1, so this layout
         // supports exactly two tabs.
-        if (!TextUtils.isEmpty(getTabText(position))) textView.text = getTabText(position)
+        if (!TextUtils.isEmpty(getTabText(position))) textView.text = getTabTitle(position)
         return myView
     }
 
+
+    /**
+     * The name from getTabText with the tab's count in brackets behind it, or the name alone when
+     * the count is 0.
+     */
+    private fun getTabTitle(position: Int): String {
+        val text = getTabText(position)
+        val count = tabCounts[position]
+        return when {
+            count == 0 -> text
+            count > MAX_SHOWN_COUNT -> "$text($MAX_SHOWN_COUNT+)"
+            else -> "$text($count)"
+        }
+    }
 
     private fun getTabText(position: Int): String {
         return when (position) {
